NoCogs is meant to be a no-op, yet closing it, purging it or asking for a foreground sync throws UnsupportedOperationException, and an exception from a local task escapes execute without the callback ever hearing of it. Code written against Cogs therefore can't take it through a full session. Foreground sync should report an empty result as sync does, and purge should simply return. Close should succeed, after which the instance reports close enqueued and no longer ready. A local task's runtime exception should reach the callback, raised when the result is read. The lock methods should keep throwing.

NoCogs describes itself as a no-op Cogs, but it mixes two meanings of that word. Sync and upsert report empty results, which is how an implementation with nothing behind it ought to answer. Close, purge and foregroundSync throw UnsupportedOperationException instead, so a caller that only knows the Cogs interface gets a crash from operations that should be the easiest ones to satisfy. The logged-in module binds Cogs to this class, so code that injects the interface can end up holding it without knowing.

The cause is not missing machinery. foregroundSync is handed a SyncCallback<Void>, and SyncResults.empty is already what the upsert method just above close passes to its callback. With no store there is nothing stale to refresh, so an empty result is an honest answer. I call the callback with SyncResults.<Void>empty() and leave the elapsed time and the stale limit unused, because neither can alter the outcome.

Purge is simpler still. It asks for stored data to be deleted, and there is none, so the request is already satisfied when it arrives. The body becomes a comment that says so. I don't want it to touch any state, because purging is not closing and an instance should remain ready afterwards.

Close needs slightly more thought. If it merely returned, isCloseEnqueued would go on answering false and isReady would go on answering true, and a caller that closes and then asks would be told that nothing happened. So I keep one boolean, set by close, and derive both answers from it. It is never cleared, which makes a second close harmless.

The field is volatile. I don't know which threads callers use, but teardown on one thread and a readiness check on another is quite possible, and a plain field would give no visibility guarantee. There is no compound update to protect, only a single write of true, so a lock or an atomic class would bring nothing extra.

Taking a fresh instance as the example: today isCloseEnqueued() gives false and isReady() gives true, and close() throws before anything can change. With the new behaviour the first two answers are the same on a fresh instance, close() returns, and then isCloseEnqueued() gives true and isReady() gives false. No caller can depend on the old answers after a successful close, since a successful close does not exist at present.

The other gap is in execute. It evaluates task.perform first, then wraps the value with CatalogResults.of, then calls the callback. If perform throws, the callback is never called and the exception lands on whoever called execute. The existing comment admits this. Code that waits for the callback to finish its work is left hanging, unless it also happens to wrap the execute call itself.

I move the running of the task into a small private helper that returns a CatalogResult. On success it is still CatalogResults.of around the value. On a RuntimeException it returns a result that throws the same exception object when its value is read. CatalogResult can be written as a lambda, so this needs no new class and no guess about what other factory methods CatalogResults may offer.

Take a task that returns 7 and one that throws IllegalStateException. The first gives the callback a result holding 7 both before and after. The second currently throws out of execute with zero callback calls; under the new lines execute calls the callback once, and reading the value there throws that same IllegalStateException. The cost is that a callback which never reads its result will not notice the failure, so the helper's comment says when the exception surfaces.

The extent of the try matters. Wrapping the whole statement would be shorter, but then an exception thrown by the callback itself would be caught and the callback invoked a second time with a failure. Only perform sits inside the try, so the callback runs exactly once and its own exceptions still leave execute as they do now. I catch RuntimeException rather than Throwable, because an Error such as a failed assertion or exhausted memory should not be tucked into a result that may go unread.

I leave executeOnline alone. It answers through a SyncCallback, whose result type is different from the one used for local tasks, and I see no equally plain way to build a failed one from what this class already uses. The header comment speaks only of local tasks when it describes failures, so it doesn't promise more than the code delivers.

The lock methods keep throwing, and that is deliberate. preventSync must return a CatalogSyncLock, and a null or a made-up lock would tell the caller it holds protection that doesn't exist. Accepting a lock in resumeLock or releaseSyncLock while preventSync refuses to issue one would be an odd half measure. I extend the javadoc there so that the remaining exceptions read as a decision and not as leftovers.

Several comments become false and have to move with the code: the file header that lists close, purge and foreground sync among the throwing methods, the remark in foregroundSyncAsSingle about onError, and the one in isReady that promises the instance is never close-enqueued. foregroundSyncAsSingle itself needs no new code, since it delegates to CogsTasks, which probably just forwards the callback's result. One thing still has to be checked: the generated factory makes a new NoCogs each time it is asked, so unless the binding is scoped, closing one injected instance says nothing about another. The class javadoc states that the closed state belongs to the instance.

Tests should pin down that foregroundSync calls back once with an empty result, that purge returns and leaves isReady true, and that close flips both answers and can be called twice. For execute, I want a throwing task whose exception is the same object when the result is read, a throwing callback that is called only once and whose exception escapes, and a normal task as the control. A last case should confirm that preventSync still throws UnsupportedOperationException, so nobody widens the no-op by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements Cogs with no store behind it. Tasks run synchronously against a fresh NoLocal or
- * NoOnline, sync and upsert report empty results, and the lock, close, purge and foreground sync
- * methods throw UnsupportedOperationException. The Rx methods go through CogsTasks, so they
- * inherit its single-emission behavior over these immediate callbacks.
+ * NoOnline, and a local task that fails hands its exception to the callback inside the result.
+ * Sync, foreground sync and upsert report empty results, purge has nothing to delete, and close
+ * only changes what isCloseEnqueued and isReady report. The lock methods throw
+ * UnsupportedOperationException. The Rx methods go through CogsTasks, so they inherit its
+ * single-emission behavior over these immediate callbacks.
  */
 package com.squareup.cogs;
 
@@ -24,15 +26,34 @@
 import rx.Single;
 
 /**
- * No-op Cogs.
+ * No-op Cogs, for use where there is no catalog store.
+ *
+ * <p>Operations that have nothing to do here succeed instead of failing their caller:
+ * <ul>
+ *   <li>{@link #sync}, {@link #foregroundSync} and {@link #upsertCatalogConnectV2Object} call back
+ *   at once with an empty result.
+ *   <li>{@link #purge} returns without doing anything.
+ *   <li>{@link #close} makes {@link #isCloseEnqueued} true and {@link #isReady} false, for this
+ *   instance only. Tasks passed in later still run, since there is no store to shut down.
+ * </ul>
+ *
+ * <p>Sync locking is the exception, see {@link #preventSync}.
  */
 public final class NoCogs implements Cogs {
+
+  /**
+   * Set by close and never cleared. Volatile because close may come from a different thread than
+   * the one asking isCloseEnqueued or isReady.
+   */
+  private volatile boolean closeEnqueued;
 
   @Inject public NoCogs() {
   }
 
   /**
    * The lock methods all throw, so callers must not use this class where sync locking is expected.
+   * Unlike close or purge, they have no harmless answer: a lock handed out here would guard
+   * nothing, and the caller would have no way to tell.
    */
   @Override public CatalogSyncLock preventSync() {
     throw new UnsupportedOperationException();
@@ -47,9 +68,25 @@
   }
 
   @Override public <T> void execute(CatalogTask<T> task, CatalogCallback<T> callback) {
-    // perform runs before CatalogResults.of, so an exception from the task escapes execute instead
-    // of reaching the callback. A new NoLocal is created for each call.
-    callback.call(CatalogResults.of(task.perform(new NoLocal())));
+    // The callback runs outside the try in performLocal, so it is called exactly once and its own
+    // exceptions still escape execute.
+    callback.call(performLocal(task));
+  }
+
+  /**
+   * Runs the task against a new NoLocal. If the task throws a RuntimeException, the returned
+   * result throws that same exception when its value is read. Errors are not caught.
+   */
+  private static <T> CatalogResult<T> performLocal(CatalogTask<T> task) {
+    T value;
+    try {
+      value = task.perform(new NoLocal());
+    } catch (RuntimeException e) {
+      return () -> {
+        throw e;
+      };
+    }
+    return CatalogResults.of(value);
   }
 
   @Override public <T> void executeOnline(CatalogOnlineTask<T> task, SyncCallback<T> callback) {
@@ -58,7 +95,9 @@
 
   @Override
   public void foregroundSync(ElapsedTime elapsedTime, long maxStaleTime, SyncCallback<Void> callback) {
-    throw new UnsupportedOperationException();
+    // Nothing is stored, so nothing can be stale. Both times are ignored, and the callback fires at
+    // once with an empty result.
+    callback.call(SyncResults.<Void>empty());
   }
 
   @Override public void shouldForegroundSync(ElapsedTime elapsedTime, CatalogCallback<Boolean> callback) {
@@ -80,11 +119,13 @@
   }
 
   @Override public void close() {
-    throw new UnsupportedOperationException();
+    // There is no store to shut down, so only the reported state changes. Closing again has no
+    // further effect.
+    closeEnqueued = true;
   }
 
   @Override public void purge() {
-    throw new UnsupportedOperationException();
+    // Nothing is ever stored, so there is nothing to delete. The instance stays ready.
   }
 
   @Override public <T> Single<T> asSingle(CatalogTask<T> task) {
@@ -104,8 +145,8 @@
 
   @Override public io.reactivex.Single<SyncResult<Void>> foregroundSyncAsSingle(
       ElapsedTime elapsedTime, long maxStaleTime) {
-    // foregroundSync throws here, so subscribing delivers an UnsupportedOperationException through
-    // onError rather than at call time.
+    // foregroundSync calls back synchronously, so the empty result is ready as soon as the Single
+    // is subscribed.
     return CogsTasks.foregroundSyncAsSingle(this, elapsedTime, maxStaleTime);
   }
 
@@ -120,7 +161,8 @@
   }
 
   @Override public boolean isCloseEnqueued() {
-    return false;
+    // Stays true once close has been called, as a closed instance is never reopened.
+    return closeEnqueued;
   }
 
   @Override public boolean shouldForegroundSync(ElapsedTime elapsedTime) throws Throwable {
@@ -128,7 +170,8 @@
   }
 
   @Override public boolean isReady() {
-    // Reports ready and never close-enqueued, so callers can use this instance right away.
-    return true;
+    // Ready from construction, so callers can use this instance right away, and no longer ready
+    // once close has been called.
+    return !closeEnqueued;
   }
 }
